The class is meant to be an immutable car-class model, but the forbidden and included option lists are stored exactly as they are passed in and handed out unchanged. Anyone holding the original list, or reading the fields, can add or remove option ids afterwards. That silently changes equals, hashCode and toString, and can strand instances inside hash-based collections. Both lists should be fixed at construction, and attempts to mutate them should fail.

The constructor checks the presence bitmask and then assigns every argument straight to its field. For the seven scalar and JSON fields that is harmless, because String, Integer and JsonElement values cannot be changed. The last two arguments are raw `List` instances, and `this.forbiddenOptions = list` and `this.includedOptions = list2` keep a reference to whatever list the caller built. The deserializer probably passes in lists that the collection serializer filled, which are ordinary mutable lists. Code further out, such as whatever consumes `fetchCarClasses()`, gets those same lists back through the public final fields. `final` only fixes the reference, not the contents, so the model is not really immutable.

This matters because equals and hashCode both fold the two lists in, and so does toString. Take a model whose forbiddenOptions is [3, 5]. Its hash includes the hash of that list. If the model is put in a HashSet and someone then calls `forbiddenOptions.add(7)`, the call succeeds today. The model's hashCode changes, a `contains` lookup for it can miss, and two models that compared equal a moment ago may stop doing so. With the change, the same `add(7)` throws UnsupportedOperationException, and the model keeps [3, 5] and its original hash. Mutating the list that was originally passed to the constructor also no longer reaches the model.

I want to copy each list at construction and wrap the copy with `Collections.unmodifiableList`. Wrapping alone would block writes through the field, but whoever still holds the argument list could change the model from behind. Copying alone would protect against that holder, but readers of the field could still mutate it. `List.copyOf` would do both in one call, but it rejects null elements and a null list. The hashCode code explicitly allows both lists to be null, so I keep null as null and let null elements through unchanged. A small private static helper does this once for both fields, so the two assignments stay symmetric. The constructor signature stays raw `List`, so the deserializer's call with `seen, id, name, ...` still compiles as it is.

Nothing observable changes for correct callers. The unmodifiable wrapper delegates equals, hashCode and toString to the ArrayList copy, and List's contract makes those depend only on the elements. A model with includedOptions [1, 2] still prints `includedOptions=[1, 2]` and hashes the same as before. The encoder's `value.forbiddenOptions as List<Int>` cast still holds, because the field's static type is unchanged. The only new behaviours are that mutation attempts now throw and that later changes to the argument lists no longer reach the model. I need java.util.ArrayList and java.util.Collections imported alongside List.

A test should build a model from a mutable list and mutate that list afterwards. It should check that the model's list, hashCode and equals are unchanged. It should also check that calling `add` on each field throws. A model built with null lists should still construct and hash the same way as today.

@@ -7,6 +7,8 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -49,8 +51,22 @@
         this.destinationFirmId = num;
         this.destinationServiceId = num2;
         this.addInfoJson = jsonElement;
-        this.forbiddenOptions = list;
-        this.includedOptions = list2;
+        // Both option lists are copied into unmodifiable lists so that neither the list handed in nor
+        // the field handed out can change the model, and with it equals and hashCode, after
+        // construction.
+        this.forbiddenOptions = frozenCopy(list);
+        this.includedOptions = frozenCopy(list2);
+    }
+
+    /**
+     * Copies an option-id list into a fresh unmodifiable list. A null list stays null, which equals
+     * and hashCode already treat as a separate case, and null elements are kept as they are.
+     */
+    private static List<Integer> frozenCopy(List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Integer>(list));
     }
 
     public final boolean equals(Object obj) {
